In Printer, the knowledge of how the int Type code maps to a PrinterType is spread across four methods. getPrinterType, isPosPrinter, isSlipPrinter and isLaserPrinter each call PrinterType.fromCode themselves, so a change to that lookup has to be made in four places.

canPrintProduct takes two separate early returns and a `continue` to express one condition. The product and template accessors are also split up by unrelated methods.

Please tidy this so the code-to-type lookup exists once and the routing check reads plainly. Callers must see exactly the same results as today.

Today the class keeps its printer type as a bare int in `Type`, and getPrinterType turns it into an enum with `PrinterType.fromCode(Type)`. The three convenience checks just below do the same lookup on their own: isPosPrinter, isSlipPrinter and isLaserPrinter each write `PrinterType.fromCode(getType()) == PrinterType.X`. All four methods compute the same value, because getType simply returns `Type`. But nothing in the code says so. A reader has to confirm by hand that `fromCode(getType())` and `fromCode(Type)` agree. If the lookup ever has to change, for instance to handle a legacy code, there are four call sites to keep in step. The class header comment also says the type helpers map the int through fromCode, which describes the duplication rather than a design.

I want one place where the code becomes a PrinterType, and that place should be getPrinterType, since it is already public and toString already relies on it. The three boolean checks then only compare its result against a constant. I put that comparison in a small private helper, hasPrinterType, so each check is a single call naming its constant.

An alternative the file suggests is to inline `getPrinterType() == PrinterType.POS_PRINTER` in each method. That still removes the repeated fromCode calls, but it leaves three copies of the comparison. The helper keeps any future change to how a type is matched in one spot. I keep the helper private so the public surface does not grow. The three public is*Printer methods keep their names and signatures, because routing code elsewhere probably calls them.

Behaviour must not move at all. Take a printer built with the three-argument constructor, which leaves `Type` at 0. Currently isPosPrinter evaluates `PrinterType.fromCode(0) == PrinterType.POS_PRINTER`. Afterwards it evaluates `getPrinterType() == PrinterType.POS_PRINTER`, which is `PrinterType.fromCode(0) == PrinterType.POS_PRINTER` again. The result is the same whatever fromCode returns for 0. If fromCode throws for an unknown code, it throws from the same expression as before. If it returns null, null compared against any constant is still false. Nothing about the enum or its codes is touched.

canPrintProduct expresses "a non-null productID, a non-null list, and some non-null entry whose ProductID equals it" in a roundabout way. It returns false separately for the null argument and the null list, and inside the loop it skips null entries with `continue` before a braced comparison. I fold the two guards into one `productID == null || Products == null` check and the loop body into one `p != null && productID.equals(p.getProductID())` condition. Short-circuiting keeps the order of evaluation the same, so a null entry is never dereferenced. `productID.equals(null)` is still false when an entry has no ProductID.

Two examples for canPrintProduct. With productID 5L and Products holding a null entry followed by an entry whose ProductID is 5L, the loop skips the null, matches the second entry and returns true. That is the same under the present and the new lines. With productID null and any list, both versions return false before touching Products. A test should pin exactly these cases, plus a null Products list with a non-null ID and an entry whose ProductID is null.

The accessors are part of the same awkwardness. setProducts sits after canPrintProduct instead of next to getProducts. setTemplate sits between the printer-setting accessors and getType, with getTemplate several methods further down. I move setProducts directly after getProducts and put setTemplate and getTemplate together. The type block then reads as getType, setType, getPrinterType and the three checks. This only reorders methods; no signature changes. Gson deserialisation of stored `Printer[]` works on fields, so method order cannot affect it, and the field declarations stay as they are.

The header comment has to be mended, because after this the type helpers no longer each map through fromCode. I reword that sentence to say they all go through getPrinterType, the one place that maps the int Type through PrinterType.fromCode. I also give getPrinterType a short doc comment saying the same, so the next maintainer adds any new type check through the helper rather than repeating the lookup.

Other things stay as they are. getType still returns the raw int, setType still stores it unchecked, and checkAndCreatePrinterSetting and the settings accessors are untouched. toString keeps calling getPrinterType().name(), so its output text does not change.

Beyond the canPrintProduct cases, a test should build printers with each known type code and assert that exactly one of isPosPrinter, isSlipPrinter and isLaserPrinter is true, and that it matches getPrinterType. Those assertions hold today and should still hold afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes one printer: how to reach it, its type code, the products routed to it and its print
  * settings. The settings arrive as a JSON string in Setting and become a PrintSetting only when
- * checkAndCreatePrinterSetting runs. The type helpers map the int Type through
- * PrinterType.fromCode, and canPrintProduct decides routing by looking up a product ID in
- * Products.
+ * checkAndCreatePrinterSetting runs. The type helpers all go through getPrinterType, the one
+ * place that maps the int Type through PrinterType.fromCode, and canPrintProduct decides
+ * routing by looking up a product ID in Products.
  */
 package model;
 
@@ -115,28 +115,22 @@
 		return Products;
 	}
 
+	public void setProducts(ArrayList<PrinterProduct> products) {
+		Products = products;
+	}
+
 	/**
 	 * True only when a non-null entry's ProductID equals productID; a null ID or a missing list
 	 * means the printer takes no product.
 	 */
 	public boolean canPrintProduct(Long productID) {
-		if (productID == null)
+		if (productID == null || Products == null)
 			return false;
-		if (Products == null) {
-			return false;
-		}
 		for (PrinterProduct p : Products) {
-			if (p == null)
-				continue;
-			if (productID.equals(p.getProductID())) {
+			if (p != null && productID.equals(p.getProductID()))
 				return true;
-			}
 		}
 		return false;
-	}
-
-	public void setProducts(ArrayList<PrinterProduct> products) {
-		Products = products;
 	}
 
 	/**
@@ -162,32 +156,40 @@
 		this.Template = template;
 	}
 
+	public String getTemplate() {
+		return Template;
+	}
+
 	public int getType() {
 		return Type;
 	}
 
+	public void setType(int type) {
+		Type = type;
+	}
+
+	/**
+	 * The single place where the int Type is mapped through PrinterType.fromCode; the
+	 * is*Printer checks and toString all go through it.
+	 */
 	public PrinterType getPrinterType() {
 		return PrinterType.fromCode(Type);
 	}
 
-	public void setType(int type) {
-		Type = type;
-	}
-
-	public String getTemplate() {
-		return Template;
-	}
-
 	public boolean isPosPrinter() {
-		return PrinterType.fromCode(getType()) == PrinterType.POS_PRINTER;
+		return hasPrinterType(PrinterType.POS_PRINTER);
 	}
 
 	public boolean isSlipPrinter() {
-		return PrinterType.fromCode(getType()) == PrinterType.SLIP_PRINTER;
+		return hasPrinterType(PrinterType.SLIP_PRINTER);
 	}
 
 	public boolean isLaserPrinter() {
-		return PrinterType.fromCode(getType()) == PrinterType.LASER_PRINTER;
+		return hasPrinterType(PrinterType.LASER_PRINTER);
+	}
+
+	private boolean hasPrinterType(PrinterType type) {
+		return getPrinterType() == type;
 	}
 
 	@Override
